The charging-screen settings panel lets its switch drift away from the stored "showLockScreen" choice. The switch is read from storage only when the view is built, so a view that is detached and shown again can display a stale choice. If saving "off" fails, the switch still shows off although the stored value is on. If the view goes away while the "disable?" confirmation is open, the dialog is left behind with no answer given. The switch should show what is stored at every point, and setting it from code should never count as a user toggle.

The view does two things with the switch today. When the user turns it on, the listener writes true under "showLockScreen" straight away. When the user turns it off, the listener opens a confirmation dialog and writes nothing. The dialog's confirm button writes false, and its cancel button calls switchButton.setChecked(true). The starting state comes from one call to switchButton.setChecked(BatteryPreferencesUtil.isSettingEnable(...)) at the end of initView. Nothing else ever reads the preference back.

That design rests on one assumption: the switch and the stored value change together. Several paths in these lines break it. The write in the listener is wrapped in a try/catch that only prints the error. Its comment even says that a failed write leaves the switch shown as on. The confirm button uses the same pattern, so a failed write of false leaves the switch off while the store still says on. In that case the user has been told the lock screen is disabled and it is not.

The second gap is the view's lifetime. The preference is read once, in initView. LockScreenActivity finds this view by id and registers itself as the back listener. A view that is detached and attached again keeps whatever state it had. If the choice changed somewhere else in the meantime, the panel shows the old one. The comment says the view "shows the saved choice each time it is built". That is true, but built is not the same as shown.

The third gap is the confirmation dialog. It is non-cancelable, and the comment on showDialog takes that to mean it closes only through its buttons. But the activity can finish, or the view can be removed, while the dialog is up. Then the dialog outlives its host. The preference stays true, and the switch is left off. The class also declares a private Dialog dialog field that nothing uses, and showDialog builds a local variable of the same name that shadows it. So the view keeps no handle to the dialog it opened and has no way to close it.

A smaller awkwardness comes from programmatic setChecked calls going through the listener. The cancel button's setChecked(true) fires onCheckedChanged with true, which writes true again. That is harmless, but it is a write the user never asked for. If the starting call in initView changes the state, it also writes, or with a false value it would open the confirmation dialog while the view is being constructed. Which of these happens depends on the switch's default state in the layout, and I still have to check that. The point is that code-driven updates should not be treated as user input.

My fix has one theme: the stored value is the source of truth, and the switch only mirrors it. I add a private boolean updatingSwitch and a helper, setSwitchSilently. It raises the flag, calls setChecked, and lowers the flag in a finally block. The listener returns early while the flag is up. On top of that sits refreshSwitchState(context), which reads isSettingEnable and applies the result silently. initView now calls refreshSwitchState instead of setChecked directly. The cancel button also re-reads rather than forcing true. Each toggle path, after it tries to write, re-reads the store and shows what is actually there.

I move the write into writeSetting(context, enable). It keeps the existing try/catch and the existing log text, and then calls refreshSwitchState. The confirm button calls writeSetting(context, false), which logs the same "onCheckedChanged: false" line as today. The listener's body moves into onSwitchToggled, which keeps the branch that sends an "off" toggle to showDialog. I prefer re-reading the store to checking whether the write call threw. The write helper may catch some failures itself, and it may store asynchronously, so a missing exception does not prove the write took. A plain SharedPreferences store updates its in-memory value at once, so reading right after writing probably reflects the write. I leave the read unguarded, as it is in initView today, so a broken store still fails the same way it does now.

For the lifetime problems I override two methods. onAttachedToWindow calls refreshSwitchState unless a confirmation is open, so a view shown again picks up the current choice. onDetachedFromWindow checks for an open dialog, dismisses it and clears the handle, and then re-reads the store. Dismissing there is wrapped in the same catch-and-print style the file already uses. By that point the host window may already be going away, and dismiss can complain about that. Closing the dialog without an answer is treated like cancel: nothing is written, and the switch returns to the stored value.

To hold the dialog I finally use the existing Dialog dialog field. showDialog stores the created dialog in it. At the top, showDialog returns early if that dialog is still showing, so two confirmations never stack. Both buttons clear the field through BatterySettingView.this.dialog, because the anonymous listeners' own dialog parameter shadows it. The local variable becomes confirmDialog. Assigning a CustomStyleBigDialog to a Dialog field relies on that class extending Dialog. Its setCancelable and show calls suggest it probably does, but I still have to check.

I could have cached the last written value in a field and compared against it, or kept the forced setChecked(true) on cancel. Both keep a second copy of the truth inside the view, and that second copy is exactly what drifts. Re-reading the one preference is simpler. It also covers changes made from outside the view, which no cached value would see. The unused Button fields stay as they are.

Some edge cases. With the store at true, the user turns the switch off and confirms, and the write fails. Today the switch stays off and the store says true. With the new code, writeSetting re-reads true and the switch silently goes back on. The second example starts the same way: the store is true and the user turns the switch off. This time the host finishes with the dialog still open. Today the dialog is left in place, the switch is off, and the store is true. With the new code, onDetachedFromWindow dismisses the dialog and the switch is put back to on, with no write in either direction. Normal flows do not change from the user's point of view. Turning on writes true. Confirming off writes false and leaves the switch off. Cancelling shows on again.

Some comments become false and need rewording. The class header should say that the switch is re-read after each write, on attach and on cancel, and that an open confirmation is closed when the view is detached. The comment on the switchButton field, the comment on showDialog about the dialog closing only through its buttons, and the comment in initView about the starting state need the same treatment. The comment in the write path about a failed write leaving the switch on also has to go, because that is no longer what happens.

A test should pin down several things. Setting the switch from code must never call setSettingEnable or open the dialog. A failed or ignored write must leave the switch matching isSettingEnable. Cancel must restore the switch without a write. A second off-toggle while a confirmation is showing must not open another one. Detaching with the dialog open must dismiss it and leave the stored value untouched. Attaching after the store changed must update the switch.

@@ -2,9 +2,11 @@
  * Inflates a settings panel that toggles the "showLockScreen" preference through
  * BatteryPreferencesUtil and passes back-arrow taps to a registered listener. Turning the switch
  * on writes true at once. Turning it off opens a non-cancelable confirmation dialog: its confirm
- * button writes false, and its cancel button sets the switch back on. The switch's starting state
- * is read from the same preference when the view is built. An ad container from the layout is
- * exposed for callers to fill.
+ * button writes false, and its cancel button leaves the stored value alone. The switch only mirrors
+ * the stored preference: it is read when the view is built, each time it is attached, after every
+ * write and on cancel, and changes made from code are never taken as user toggles. A confirmation
+ * still open when the view is detached is closed without writing. An ad container from the layout
+ * is exposed for callers to fill.
  */
 package com.brinedor.battery.view;
 
@@ -30,10 +32,16 @@
 public class BatterySettingView extends FrameLayout{
 
     /**
-     * Kept as a field so the dialog's cancel handler can turn the switch back on.
+     * Kept as a field so the switch can be re-synced with the stored value from any handler.
      */
     SwitchButton switchButton;
     FrameLayout adContainer;
+
+    /**
+     * True while the switch is being set from code, so the change listener does not treat it as a
+     * user toggle.
+     */
+    private boolean updatingSwitch = false;
 
     /**
      * Callback for the back arrow; only one listener is held, set through setLisener.
@@ -79,38 +87,76 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                // Turning the switch off asks for confirmation first
-                if (!b) {
-                    // The preference is not written here; it keeps its stored value until the
-                    // dialog's confirm button runs.
-                    showDialog(context);
+                // Changes made from code only mirror the stored value and must not write it back
+                if (updatingSwitch) {
                     return;
                 }
-
-                try {
-                    Log.i("BatterySettingView", "onCheckedChanged: " + b);
-                    // Errors from the preference write are caught and printed, so a failed write
-                    // leaves the switch shown as on without crashing the view.
-                    BatteryPreferencesUtil.setSettingEnable(context, "showLockScreen", b);
-                }catch (Throwable throwable){
-                    throwable.printStackTrace();
-                }
-
+                onSwitchToggled(context, b);
             }
         });
         // Starts the switch from the stored preference, so the view shows the saved choice each
-        // time it is built.
-        switchButton.setChecked(BatteryPreferencesUtil.isSettingEnable(context, "showLockScreen"));
-
-    }
-
-
-    /**
-     * Making the dialog non-cancelable means it closes only through its confirm or cancel button,
-     * which keeps the switch and the stored value in step.
+        // time it is built. The change is made silently, so building the view writes nothing.
+        refreshSwitchState(context);
+
+    }
+
+
+    /**
+     * Handles a toggle made by the user.
+     */
+    private void onSwitchToggled(Context context, boolean b) {
+        // Turning the switch off asks for confirmation first
+        if (!b) {
+            // The preference is not written here; it keeps its stored value until the
+            // dialog's confirm button runs.
+            showDialog(context);
+            return;
+        }
+        writeSetting(context, true);
+    }
+
+    /**
+     * Writes the preference and then shows what was actually stored.
+     */
+    private void writeSetting(Context context, boolean enable) {
+        try {
+            Log.i("BatterySettingView", "onCheckedChanged: " + enable);
+            // Errors from the preference write are caught and printed; the switch is re-read
+            // below, so a failed write shows the old stored state instead of the requested one.
+            BatteryPreferencesUtil.setSettingEnable(context, "showLockScreen", enable);
+        }catch (Throwable throwable){
+            throwable.printStackTrace();
+        }
+        refreshSwitchState(context);
+    }
+
+    /**
+     * Sets the switch from the stored preference without firing a user toggle.
+     */
+    private void refreshSwitchState(Context context) {
+        setSwitchSilently(BatteryPreferencesUtil.isSettingEnable(context, "showLockScreen"));
+    }
+
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
+    /**
+     * Making the dialog non-cancelable means the user closes it only through its confirm or cancel
+     * button; it is otherwise closed only when the view is detached, and every path re-syncs the
+     * switch with the stored value.
      */
     public void showDialog(final Context context) {
+
+        // Only one confirmation is shown at a time
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
 
         CustomStyleBigDialog.Builder builder = new CustomStyleBigDialog.Builder(context);
         builder.setMessage(getResources().getString(R.string.charging_screen_dialog_des));
@@ -118,30 +164,28 @@
         builder.setPositiveButton(getResources().getString(R.string.charging_screen_dialog_disable), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    Log.i("BatterySettingView", "onCheckedChanged: " + false);
-                    BatteryPreferencesUtil.setSettingEnable(context, "showLockScreen", false);
-                }catch (Throwable throwable){
-                    throwable.printStackTrace();
-                }
+                writeSetting(context, false);
                 dialog.dismiss();
+                BatterySettingView.this.dialog = null;
             }
         });
 
         builder.setNegativeButton(getResources().getString(R.string.cance), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The preference was never written false, so this puts the switch back on; without
-                // it the switch would show off while the stored value stays on.
-                switchButton.setChecked(true);
+                // The preference was never written false, so re-reading it puts the switch back
+                // on; without it the switch would show off while the stored value stays on.
+                refreshSwitchState(context);
                 dialog.dismiss();
-            }
-        });
-
-
-        CustomStyleBigDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.show();
+                BatterySettingView.this.dialog = null;
+            }
+        });
+
+
+        CustomStyleBigDialog confirmDialog = builder.create();
+        confirmDialog.setCancelable(false);
+        dialog = confirmDialog;
+        confirmDialog.show();
 
     }
 
@@ -153,6 +197,10 @@
     private Button bt_dialog_charge_disable;
     private Button bt_dialog_charge_cancel;
 
+    /**
+     * The confirmation currently open, if any, so only one is shown and it can be closed when the
+     * view is detached.
+     */
     private Dialog dialog;
 
 
@@ -169,4 +217,32 @@
         return adContainer;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Re-reads the stored choice whenever the view is shown again, in case it changed while
+        // the view was detached.
+        if (dialog == null || !dialog.isShowing()) {
+            refreshSwitchState(getContext());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A confirmation left open would outlive the view; closing it without an answer keeps the
+        // stored value, so the switch is put back to match it.
+        if (dialog != null) {
+            try {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }catch (Throwable throwable){
+                throwable.printStackTrace();
+            }
+            dialog = null;
+            refreshSwitchState(getContext());
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
